The meaning of the mask in FamilyFriendListUiState is spelled out twice. The mask constructor and copy$default each test the bare numbers 1, 2, 4 and 8, in two different shapes, and only comments say which number belongs to which field. A slip in one place would silently keep or discard the wrong argument. Let each number be tied to its field in a single place, and let both members read the mask alike and be easy to compare. Signatures, mask values, defaults, results and the rejection of a null friend list must stay exactly as they are.

The state has four fields, and two members accept a mask that says which arguments the caller left out. The mask constructor replaces an omitted argument with a default, and copy$default replaces it with the value held by the state it is given. So the two differ only in where the replacement comes from. The rule that decides whether an argument counts as omitted is the same, and that rule is what the class currently writes down eight times.

The numbers carry the real risk. In the constructor, 4 has to mean errorMessage and 8 has to mean invitingUserId, and copy$default has to agree independently. Both replaced values are strings or null, so swapping those two numbers in one member would compile without complaint. The symptom would be an invitation marker turning up where it should have been cleared, or an error message lost, with nothing pointing back at the mask.

The shape adds to this. The constructor chooses its values with conditional expressions inside the call to the main constructor, while copy$default overwrites its own parameters through four separate if blocks and then passes them on. Checking that the two agree means translating one form into the other in one's head. The overwritten parameters also mean that friendList at the top of copy$default and friendList in its final call may be different lists.

I want one private constant per field, holding the values 1, 2, 4 and 8 in declaration order, with names that say the argument was omitted. That wording matters, because a set bit is easily misread as meaning that the argument is present. A small static predicate then takes the mask and one of those constants and answers the question. After that, both members read as four matching choices, and only the replacement side differs between them.

I considered going further and having a single routine do all the decoding, with the constructor working from a shared state of defaults and copy$default working from the given state. It is tempting, but it would have to bypass copy to build the instance directly, and copy is where a null list arriving through copy$default is rejected today. The failure would move to another method, and its text would probably change with it. I would rather keep the path through copy.

A generic helper that takes the mask, the bit, the passed value and the replacement is the other candidate. It would read every replacement eagerly, including fields of the given state whose bits are not set, and it would box the loading flag for no benefit. A predicate returning a boolean keeps the conditional expressions, so a replacement is evaluated only when its bit is set, which is precisely how the present tests behave.

Take the constructor with a null list, true, the message "late", the id "u7" and mask 5. Today, mask & 1 and mask & 4 are non-zero while mask & 2 and mask & 8 are zero, so the result holds an empty list, true, a null message and "u7". With the named constants the same four tests run on the same values, and the result is identical. The null list does no harm, because its bit is set and the empty list takes its place.

For copy$default, take a state with a one-element list, loading true, the message "late" and the id "u7", and call it with an empty list, false, null, null and mask 10. Bits 2 and 8 are set, so the present if blocks overwrite isLoading with true and invitingUserId with "u7", and leave the empty list and the null message alone. The conditional form selects those same four values, and copy receives them in the same order.

The extremes hold as well. Mask 15 makes the constructor ignore everything passed, and the view model relies on that for its initial state when it passes a null list together with 15. The view model otherwise calls copy with all four arguments, so it never touches copy$default in those updates. Mask 0 uses only the arguments in both members. Bits above 8 are ignored now and remain ignored, since the predicate is only ever asked about the four constants.

Null handling deserves care. If copy$default gets a null list and bit 1 is clear, the null reaches copy and fails its parameter check, both before and after. A null state still ends in a null pointer exception, either when one of its fields is read or when copy is invoked on it. I leave the check in copy alone, although its comment calls it a repetition, and I extend that comment to say that copy$default depends on it too.

Since the constants and the predicate are private, no caller gains or loses anything, and the signatures with the mask and the unused marker do not move. The constants are compile-time integers and the predicate is static, so both may be used in the arguments of an explicit constructor call, where instance members are not allowed. The comments that explained the bits by number should now speak of omitted arguments, and the header can point to the shared constants.

A test worth having would run all sixteen masks through both members, using arguments that differ from both the defaults and the state's own values, and compare each field with the expected source. That would catch a swapped pair, which a test of masks 0 and 15 alone would miss. I would also pin a null list with bit 1 clear being rejected and the same null with bit 1 set being accepted. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a friend list, a loading flag, an optional error message and an optional
  * id of the user being invited. The mask constructor and copy$default fill omitted arguments with
- * defaults or with current values, and copy builds the new instance. equals, hashCode and toString
- * cover all four fields.
+ * defaults or with current values; both read the mask through the same OMITTED_ constants. copy
+ * builds the new instance. equals, hashCode and toString cover all four fields.
  */
 package app.family2;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyFriendListUiState {
+   /*
+    * Bits of the mask taken by the mask constructor and copy$default, one per field in declaration
+    * order. A set bit means the caller left that argument out, so whatever was passed is ignored.
+    */
+   private static final int OMITTED_FRIEND_LIST = 1;
+   private static final int OMITTED_IS_LOADING = 2;
+   private static final int OMITTED_ERROR_MESSAGE = 4;
+   private static final int OMITTED_INVITING_USER_ID = 8;
+
    private final List friendList;
    private final boolean isLoading;
    private final String errorMessage;
@@ -36,36 +45,23 @@
 
    // $FF: synthetic method
    public FamilyFriendListUiState(List friendList, boolean isLoading, String errorMessage, String invitingUserId, int mask, DefaultConstructorMarker marker) {
-      // Each set bit in mask swaps that argument for its default: bit 1 an empty list, 2 false, 4
-      // null, 8 null. For example mask 5 sets bits 1 and 4, so only isLoading and invitingUserId
-      // are kept as passed.
-      this((mask & 1) != 0 ? CollectionsKt.emptyList() : friendList,
-            (mask & 2) != 0 ? false : isLoading,
-            (mask & 4) != 0 ? null : errorMessage,
-            (mask & 8) != 0 ? null : invitingUserId);
+      // Each omitted argument takes its default: an empty list, false, null and null. For example
+      // mask 5 omits friendList and errorMessage, so only isLoading and invitingUserId are kept
+      // as passed.
+      this(isOmitted(mask, OMITTED_FRIEND_LIST) ? CollectionsKt.emptyList() : friendList,
+            isOmitted(mask, OMITTED_IS_LOADING) ? false : isLoading,
+            isOmitted(mask, OMITTED_ERROR_MESSAGE) ? null : errorMessage,
+            isOmitted(mask, OMITTED_INVITING_USER_ID) ? null : invitingUserId);
    }
 
    // $FF: synthetic method
    public static FamilyFriendListUiState copy$default(FamilyFriendListUiState state, List friendList, boolean isLoading, String errorMessage, String invitingUserId, int mask, Object marker) {
-      // Here a set bit takes the field from state instead of the argument. Mask 15 takes all four
-      // and returns a state equal to the original; mask 0 uses only the arguments.
-      if ((mask & 1) != 0) {
-         friendList = state.friendList;
-      }
-
-      if ((mask & 2) != 0) {
-         isLoading = state.isLoading;
-      }
-
-      if ((mask & 4) != 0) {
-         errorMessage = state.errorMessage;
-      }
-
-      if ((mask & 8) != 0) {
-         invitingUserId = state.invitingUserId;
-      }
-
-      return state.copy(friendList, isLoading, errorMessage, invitingUserId);
+      // Here each omitted argument takes the field from state. Mask 15 omits all four and returns
+      // a state equal to the original; mask 0 uses only the arguments.
+      return state.copy(isOmitted(mask, OMITTED_FRIEND_LIST) ? state.friendList : friendList,
+            isOmitted(mask, OMITTED_IS_LOADING) ? state.isLoading : isLoading,
+            isOmitted(mask, OMITTED_ERROR_MESSAGE) ? state.errorMessage : errorMessage,
+            isOmitted(mask, OMITTED_INVITING_USER_ID) ? state.invitingUserId : invitingUserId);
    }
 
    public final List getFriendList() {
@@ -86,6 +82,8 @@
 
    /**
     * Repeats the friendList null check, since copy can be called directly with any list.
+    * copy$default ends here too, so a null list passed to it without OMITTED_FRIEND_LIST set in
+    * the mask is rejected by this check.
     */
    public final FamilyFriendListUiState copy(List friendList, boolean isLoading, String errorMessage, String invitingUserId) {
       Intrinsics.checkNotNullParameter(friendList, "friendList");
@@ -134,4 +132,12 @@
    public String toString() {
       return "FamilyFriendListUiState(friendList=" + this.friendList + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", invitingUserId=" + this.invitingUserId + ")";
    }
+
+   /**
+    * True when mask marks the argument that bit stands for as left out by the caller. bit is one
+    * of the OMITTED_ constants; any other bits set in mask have no effect.
+    */
+   private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
